The related teaser list can only be had in one form today. It always contains the teasers with an image followed by the same teasers without one, always with no theme and no style variant. A screen that wants to show only one of the two kinds, or the related teaser in a particular theme or style, has no way to ask for it.

Let whoever requests the list leave out either kind and choose the theme and style variant. Ids should still be positions in the returned list, and leaving out both kinds gives an empty list. A request that states no preference must get what it gets now.

The related teaser source exposes a single function, getItems, which takes no arguments and calls defaultTeaserGridItems with a null theme. The private function already declares both a theme and a style variant, but the only values that ever reach them are null: the theme because getItems passes it, the style variant because of its default. So the plumbing for a themed or styled related teaser exists, and it stops one step short of the caller.

The choice between teasers with and without an image is even less reachable. It is written into the body as two pipelines joined with a plus, one naming TeaserVariant.RelatedTeaserWithImage and the other TeaserVariant.RelatedTeaserWithoutImage. Nobody outside can ask for one half, and nobody inside can either, because there is no value that stands for the choice.

A caller could filter the returned list, but that is a poor substitute. The items come back as plain GridItems whose ids are list positions, so the caller would have to work out where the first half ends. That is not simply the middle of the list, since mapNotNull drops a facade for which the use case returns null, and the halves may therefore differ in length. The selection belongs where the variant is still known.

I want getItems to take four optional parameters: includeWithImage and includeWithoutImage, both true by default, and styleTypeVariant and theme, both null by default. Those defaults are exactly the present behaviour. CueAppComponentsRepository calls getItems() with no arguments, so its source keeps compiling and it keeps receiving both halves, unthemed, in the present order.

The obvious alternative for the selection is a list of TeaserVariant values. I decide against it because the type name suggests it covers more than related teasers, so a caller could probably pass a variant that has no place in this source, and I would then have to reject it or build something the source is not meant to offer. A list also lets the caller repeat a variant or reverse the order. Two booleans can express only the four meaningful combinations, and the with-image half always stays first.

Inside, I do not want to wrap each of the two existing pipelines in a condition. They differ only in the variant they name, and every new choice would have to be threaded through both copies. Instead defaultTeaserGridItems turns the booleans into a short list of variants using takeIf and listOfNotNull, and flatMap runs one shared builder, relatedTeasers, per variant. The builder keeps the existing mapNotNull pipeline and receives the variant as a parameter, so the second pipeline is no longer needed.

Order and call pattern matter here, and flatMap on a list preserves both. It is eager, so with both halves included the teaser data is fetched, the with-image half is built, the data is fetched again, and then the without-image half is built. That is the sequence the plus expression gives today. I could fetch the facades once and reuse them, but that is a different change with its own question about whether the two fetches may differ, so I leave it alone. An excluded half is neither fetched nor built.

Take three facades that all build in both variants. Today getItems() yields six items, with ids "0" to "2" carrying an image and "3" to "5" without. Under the new code the same call gives the same six ids in the same order. With includeWithImage set to false, the variant list holds only RelatedTeaserWithoutImage, so three items come back with ids "0", "1" and "2". Getting those three today means taking the full list and cutting off its front, which leaves them numbered from "3".

Now suppose the use case returns null for one of those facades in the without-image variant only. The full list then has five items, ids "0" to "4", both today and afterwards. Asking for the without-image half alone gives two items, "0" and "1", because mapIndexed still runs after the nulls are dropped and after the selection. There are no gaps in either case.

The consequence is that an id identifies an item only within one returned list. If a screen puts two differently configured lists side by side, both start at "0" and the ids collide. Encoding the variant into the id would avoid that, but it would alter the ids that the existing call returns, which I am not willing to do for an optional feature. The comment on getItems should spell out how the numbering behaves when a half is left out. With both booleans false the variant list is empty, flatMap yields nothing, and the result is an empty list. I see no reason to throw for that.

The theme needs one clarification. The page configuration is built lazily once and reused for every teaser, so a theme chosen per call must not end up in it, or the first caller's choice would stick for everyone after. It does not: theme and styleTypeVariant go into GridItemData.TeaserConfig, which is constructed inside the builder for each facade. The accent theme name in the page configuration continues to come from the brand info, and I want the comment on baseItemConfig to say so, since the two names are easy to confuse. What a particular theme string does to the teaser is decided by the use case and the styling code, and I pass it through without validating it.

Several comments become untrue and have to move with the code. The file description says each facade is built twice, the note on teaserData says the source is queried twice for every getItems call, and the note on defaultTeaserGridItems says only a null theme is passed. The remark that the image configuration is handed over even for the variant without an image remains accurate, so it moves to the shared builder. The constructor is untouched, which means the generated Koin module does not need to differ.

A test should pin the default call first: both variants requested in order, null theme and null style variant in every teaser config, ids running from "0" across both halves. Next come each half alone, checking that the use case is never called with the excluded variant and that ids restart at "0", and both halves excluded, giving an empty list with no query to the teaser data source. One more case should pass a non-null theme and style variant and check that they reach the teaser config for both variants, followed by a plain getItems() on the same instance to show that nothing from the earlier call lingers.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of related-article teaser grid items for showing the related teaser
- * component. Each teaser facade from CueAppComponentsTeaserDataDataSource is built twice by
- * BuildDefaultTeaserDataUseCase, once as the related teaser with an image and once without.
- * getItems then wraps the results into GridItems. Brand info and the style factory supply the
+ * component. By default each teaser facade from CueAppComponentsTeaserDataDataSource is built
+ * twice by BuildDefaultTeaserDataUseCase, once as the related teaser with an image and once
+ * without. Callers of getItems can leave out either half and can set the theme and style variant
+ * of the teasers. getItems then wraps the results into GridItems.
+ * Brand info and the style factory supply the
  * shared page configuration and styling, and one page configuration object is reused for every
  * teaser.
  */
@@ -39,7 +41,8 @@
      * Built on first use from the brand info current at that moment, so later brand info changes
      * do not reach it. It is pinned to the Home page type, has no pop-over paywall and carries a
      * fixed view uuid, and the section parameters supply the read-more prefix text for related
-     * teasers.
+     * teasers. The theme and style variant given to getItems do not reach it, and its accent theme
+     * name stays the one from the brand info.
      */
     private val baseItemConfig: GridItemData.PageConfig by lazy {
         GridItemData.PageConfig(
@@ -56,12 +59,24 @@
     }
 
     /**
-     * Ids are list positions across both variant halves. With 3 facades that all build, ids "0" to
-     * "2" are the with-image teasers and "3" to "5" are the without-image ones. Only data and
-     * style are taken from each built teaser, and the rest of the GridItem fields are fixed here.
+     * Ids are list positions across the variant halves that are included. With 3 facades that all
+     * build and both halves included, ids "0" to "2" are the with-image teasers and "3" to "5" are
+     * the without-image ones. With one half left out, the other takes ids from "0", and with both
+     * left out the list is empty. Only data and style are taken from each built teaser, and the
+     * rest of the GridItem fields are fixed here.
      */
-    fun getItems(): List<GridItem> =
-        defaultTeaserGridItems(theme = null)
+    fun getItems(
+        includeWithImage: Boolean = true,
+        includeWithoutImage: Boolean = true,
+        styleTypeVariant: StyleType.TeaserVariant? = null,
+        theme: String? = null,
+    ): List<GridItem> =
+        defaultTeaserGridItems(
+            includeWithImage = includeWithImage,
+            includeWithoutImage = includeWithoutImage,
+            styleTypeVariant = styleTypeVariant,
+            theme = theme
+        )
             .mapIndexed { index, it ->
                 GridItem(
                     id = index.toString(),
@@ -76,46 +91,47 @@
             }
 
     /**
-     * Called once per variant half, so the teaser data source is queried twice for each getItems
-     * call.
+     * Called once per included variant half, so the teaser data source is queried twice for a
+     * getItems call that includes both and not at all for one that includes neither.
      */
     private fun teaserData() =
         cueAppComponentsTeaserDataDataSource.getTeaserData()
 
     /**
-     * getItems passes only a null theme, so styleTypeVariant keeps its null default. mapNotNull
-     * drops any facade for which the use case returns null, so the two halves can differ in
-     * length. All with-image teasers come before all without-image ones.
+     * All with-image teasers come before all without-image ones, and a half that is left out is
+     * not built at all.
      */
     private fun defaultTeaserGridItems(
-        styleTypeVariant: StyleType.TeaserVariant? = null,
+        includeWithImage: Boolean,
+        includeWithoutImage: Boolean,
+        styleTypeVariant: StyleType.TeaserVariant?,
+        theme: String?
+    ) =
+
+        listOfNotNull(
+            TeaserVariant.RelatedTeaserWithImage.takeIf { includeWithImage },
+            TeaserVariant.RelatedTeaserWithoutImage.takeIf { includeWithoutImage }
+        ).flatMap { teaserVariant ->
+            relatedTeasers(teaserVariant, styleTypeVariant, theme)
+        }
+
+    /**
+     * Builds one variant half. mapNotNull drops any facade for which the use case returns null, so
+     * the two halves can differ in length.
+     */
+    private fun relatedTeasers(
+        teaserVariant: TeaserVariant,
+        styleTypeVariant: StyleType.TeaserVariant?,
         theme: String?
     ) =
 
         teaserData()
             .mapNotNull {
                 // The style factory and brand info are fetched again for each facade, and the
-                // image ratio comes from the brand default.
+                // image ratio comes from the brand default. The image configuration is passed for
+                // the variant without an image as well.
                 buildDefaultTeaserDataUseCase.execute(
-                    teaserVariant = TeaserVariant.RelatedTeaserWithImage,
-                    teaserFacade = it,
-                    teaserConfig = GridItemData.TeaserConfig(
-                        styleTypeVariant = styleTypeVariant,
-                        theme = theme
-                    ),
-                    pageConfig = baseItemConfig,
-                    styleFactory = getStyleFactoryUseCase.execute(),
-                    imageConfiguration = ImageConfiguration(
-                        ImageRepresentation.Quality.COMPACT_6,
-                        getBrandInfoUseCase.execute().defaultImageRatio
-                    ),
-                )
-            } + teaserData()
-            .mapNotNull {
-                // The image configuration is passed here as well, even though this is the variant
-                // without an image.
-                buildDefaultTeaserDataUseCase.execute(
-                    teaserVariant = TeaserVariant.RelatedTeaserWithoutImage,
+                    teaserVariant = teaserVariant,
                     teaserFacade = it,
                     teaserConfig = GridItemData.TeaserConfig(
                         styleTypeVariant = styleTypeVariant,
